Showing or hiding a page drives the scale animations of every button, not just the animation of the page that changed. Each button gets its own scale-up and scale-down animation, but every one of them is pointed at the changed button and played. Hiding several pages in a row, as opening the screen does, leaves them all aimed at the last button. The step tables also only work for exactly ten steps. Each page change should run only the changed button's own scale animation, and any step count should fill the size tables correctly.

Both scale setters build one animation per button. setScaleUpAnim and setScaleDownAnim fill scaleUpAnims and scaleDownAnims with buttons.length entries, and they fill the matching width and height rows by passing the loop index to computeScaleUpSteps or computeScaleDownSteps. So slot i belongs to button i, and row i of scaleUpX holds the sizes of button i.

applyScaleUp and applyScaleDown do not use that pairing. They loop i over all buttons, call setTarget(buttons[pageNum]) on every animation in the array, hand each of them the sizes of pageNum, and call play on each one. One state change on one page therefore grabs every scale animation the presenter owns and starts all of them on the same button. The outer loop variable picks the animation, and the bounds check on pageNum inside it does not depend on i at all, so it gives the same answer on every pass.

Here is a concrete case with four buttons and the "ScaleUp" and "ScaleDown" animations, the setup the navigation test uses. switchPage(0, 1) hides page 0 and then shows page 1. applyScaleDown(0) retargets all four scale-down animations at buttons[0] and plays four identical shrinks on it. applyScaleUp(1) then retargets all four scale-up animations at buttons[1] and plays four identical grows. The case gets worse when several pages are hidden in a row, and enterPage does exactly that through setAllPagesState(0). Iteration 0 aims all four scale-down animations at buttons[0] and plays them. Iteration 1 takes those same four objects and aims them at buttons[1], and so on. After the loop, all four point at buttons[3] and sixteen play calls have been made. An animation retargeted while it runs most likely stops driving its old button, so buttons 0 to 2 probably stop partway through their shrink.

The fix follows the ownership the setters already set up. When page pageNum changes, only scaleUpAnims[pageNum] or scaleDownAnims[pageNum] should be retargeted and played, with the sizes in row pageNum. In the same example, switchPage(0, 1) then plays one shrink on buttons[0] with scaleDownAnims[0] and one grow on buttons[1] with scaleUpAnims[1]. setAllPagesState(0) plays scaleDownAnims[i] on buttons[i] for each i. Four animations, four targets, and none of them is taken away from a button still running.

I considered a different fix: keep the loop but only play when i equals pageNum. That is the same thing with more steps, so I drop the loop. The method returns early when pageNum is not below buttons.length or when the button is null, which keeps the two guards the loop had. The "ScaleUp" and "ScaleDown" name checks stay as they are, so any other animation name still plays without the computed sizes. The comment saying so moves along with them.

scaleUpAnims has the same length as buttons because setScaleUpAnim sizes it from buttons.length, and buttons is final. So indexing it with pageNum after the buttons.length check is safe. With no buttons, the old loop did nothing. The new early return on pageNum >= buttons.length also does nothing, so that case is unchanged.

The second problem sits in the step tables, and it has the same cause: the code assumes the step count instead of using it. setScaleUpAnim and setScaleDownAnim allocate every row with a fixed length of 10. computeScaleDownSteps ignores its numSteps argument when it calls RangeSplitter.divideRange and passes a literal 10, but then copies numSteps entries. Both compute methods are protected, and PageNavigator extends this class, so a subclass can call them with another count.

Under the present lines, numSteps 12 in computeScaleUpSteps asks divideRange for twelve values but writes them into a row of length ten, which fails at index 10. numSteps 12 in computeScaleDownSteps also fails at index 10, because it reads an eleventh value from a ten-value result. numSteps 5 in computeScaleDownSteps does not fail. Instead it copies the first five of ten values, so the shrink covers only about the first half of the way from full size to 70 percent, and the row keeps stale entries in positions 5 to 9.

For the tables, I let each compute method allocate the row it fills, with numSteps as its length. computeScaleDownSteps also passes numSteps to divideRange, like computeScaleUpSteps already does. The setters then allocate only the outer arrays, one entry per button, and leave the rows to the compute calls that follow in the same loop. An alternative is to keep the fixed rows and check numSteps against them, but that still caps the count at ten for no reason tied to the animation.

After this, a call with numSteps 12 fills a twelve-entry row, and a call with 5 fills a five-entry row that spans the whole range. The setters still pass 10, so a button 200 wide still scales between (int)(200 * 0.7) = 140 and 200 over ten entries. scaleUpX[1].length is still 10 after setScaleUpAnim, which matters because these fields are public.

One side effect is that the rows are null from the moment the outer array is allocated until computeScaleUpSteps runs for that index. The compute call comes right after the create call in the same iteration, so a completed setter leaves every row filled. If a button is null, computeScaleUpSteps already fails on getWidth before this change, so that path behaves as before.

The comments in the setters need updating. The one claiming ten steps per button "matching" the compute call describes the fixed allocation, and it should now say the compute call sizes each row. The note that the row index doubles as the button index stays true and is worth keeping, because applyScaleUp and applyScaleDown now depend on it.

Nothing else in setPageState needs to change. It still calls applyScaleUp only for state 1 when the page is not dimmed, and applyScaleDown only for state 0. The descriptor scheduling and the grid state updates are separate from this.

A test should pin down several things. First, after setScaleUpAnim("ScaleUp") and showPage(1) on a four-button bar, only the scale-up animation at index 1 targets buttons[1] and has been played, while the other three are untouched. Second, after enterPage, scaleDownAnims[i] targets buttons[i] for every hidden page i. Third, a subclass calling computeScaleDownSteps with 5 gets a row of length 5 that ends at the scaled-down size. Fourth, a call with 12 produces twelve entries and does not throw.

@@ -317,46 +317,37 @@
 	protected void applyScaleUp(int pageNum)
 	{
 		if (scaleUpAnims==null || buttons==null) return;
-		for (int i=0; i<buttons.length; i++)
-		{
-			if (pageNum<buttons.length)
-			{
-				if (buttons[pageNum]!=null)
-				{
-					scaleUpAnims[i].setTarget(buttons[pageNum]);
-					// Only the animation named ScaleUp receives the computed sizes; any other name
-					// plays without them.
-					if ("ScaleUp".equals(scaleUpName))
-					{
-						scaleUpAnims[i].setWidths(scaleUpX[pageNum]);
-						scaleUpAnims[i].setHeights(scaleUpY[pageNum]);
-					}
-					
-					scaleUpAnims[i].play();
-				}
-			}
-		}
+		// Each button owns the animation at its own index, so showing a page drives only that
+		// button's scale-up and leaves the other buttons' animations on their own targets.
+		if (pageNum>=buttons.length) return;
+		if (buttons[pageNum]==null) return;
+		ItemPropertyArrays anim = scaleUpAnims[pageNum];
+		anim.setTarget(buttons[pageNum]);
+		// Only the animation named ScaleUp receives the computed sizes; any other name
+		// plays without them.
+		if ("ScaleUp".equals(scaleUpName))
+		{
+			anim.setWidths(scaleUpX[pageNum]);
+			anim.setHeights(scaleUpY[pageNum]);
+		}
+		anim.play();
 	}
 	
 	protected void applyScaleDown(int pageNum)
 	{
 		if (scaleDownAnims==null || buttons==null) return;
-		for (int i=0; i<buttons.length; i++)
-		{
-			if (pageNum<buttons.length)
-			{
-				if (buttons[pageNum]!=null)
-				{
-					scaleDownAnims[i].setTarget(buttons[pageNum]);
-					if ("ScaleDown".equals(scaleDownName))
-					{
-						scaleDownAnims[i].setWidths(scaleDownX[pageNum]);
-						scaleDownAnims[i].setHeights(scaleDownY[pageNum]);
-					}
-					scaleDownAnims[i].play();
-				}
-			}
-		}
+		// Only the hidden page's own animation plays, so hiding several pages in a row leaves
+		// each button's scale-down running on that button.
+		if (pageNum>=buttons.length) return;
+		if (buttons[pageNum]==null) return;
+		ItemPropertyArrays anim = scaleDownAnims[pageNum];
+		anim.setTarget(buttons[pageNum]);
+		if ("ScaleDown".equals(scaleDownName))
+		{
+			anim.setWidths(scaleDownX[pageNum]);
+			anim.setHeights(scaleDownY[pageNum]);
+		}
+		anim.play();
 	}
 	
 	public void setScaleUpAnim(String name)
@@ -364,14 +355,16 @@
 		if (buttons==null) return;
 		scaleUpName = name;
 		scaleUpAnims = new ItemPropertyArrays[buttons.length];
-		// Ten steps per button, matching the step count passed to computeScaleUpSteps.
-		scaleUpX = new int[buttons.length][10];
-		scaleUpY = new int[buttons.length][10];
+		// One row of sizes per button; computeScaleUpSteps allocates each row with the step count
+		// it is given, here ten.
+		scaleUpX = new int[buttons.length][];
+		scaleUpY = new int[buttons.length][];
 		for (int i=0; i<scaleUpAnims.length; i++)
 		{
 			scaleUpAnims[i] = (ItemPropertyArrays) resources.getAnimations().create(name);
-			// The row index doubles as the button index. A button 200 wide scales from (int)(200 *
-			// 0.7) = 140 up to 200.
+			// The row index doubles as the button index, and applyScaleUp plays only the animation
+			// at the shown page's index. A button 200 wide scales from (int)(200 * 0.7) = 140 up
+			// to 200.
 			computeScaleUpSteps(10, i, 0.7);
 		}
 	}
@@ -381,12 +374,14 @@
 		if (buttons==null) return;
 		scaleDownName = name;
 		scaleDownAnims = new ItemPropertyArrays[buttons.length];
-		scaleDownX = new int[buttons.length][10];
-		scaleDownY = new int[buttons.length][10];
+		// Rows are allocated by computeScaleDownSteps with the step count it is given.
+		scaleDownX = new int[buttons.length][];
+		scaleDownY = new int[buttons.length][];
 		for (int i=0; i<scaleDownAnims.length; i++)
 		{
 			scaleDownAnims[i] = (ItemPropertyArrays) resources.getAnimations().create(name);
-			// The reverse of scale-up: a button 200 wide shrinks from 200 toward 140.
+			// The reverse of scale-up: a button 200 wide shrinks from 200 toward 140, played only
+			// by the animation at that button's index.
 			computeScaleDownSteps(10, i, 0.7);
 		}
 	}
@@ -395,6 +390,9 @@
 	{
 		int[] xSteps = RangeSplitter.divideRange((int) (buttons[pageNum].getWidth()*end), buttons[pageNum].getWidth(), numSteps);
 		int[] ySteps = RangeSplitter.divideRange((int) (buttons[pageNum].getHeight()*end), buttons[pageNum].getHeight(), numSteps);
+		// The rows take their length from numSteps, so any step count fits.
+		scaleUpX[pageNum] = new int[numSteps];
+		scaleUpY[pageNum] = new int[numSteps];
 		for (int i=0; i<numSteps; i++)
 		{
 			scaleUpX[pageNum][i] = xSteps[i];
@@ -405,8 +403,11 @@
 	protected void computeScaleDownSteps(int numSteps, int pageNum, double end)
 	{
 		// Note: here we're not reversing the range
-		int[] xSteps = RangeSplitter.divideRange(buttons[pageNum].getWidth(), (int)(buttons[pageNum].getWidth()*end), 10);
-		int[] ySteps = RangeSplitter.divideRange(buttons[pageNum].getHeight(), (int)(buttons[pageNum].getHeight()*end), 10);
+		int[] xSteps = RangeSplitter.divideRange(buttons[pageNum].getWidth(), (int)(buttons[pageNum].getWidth()*end), numSteps);
+		int[] ySteps = RangeSplitter.divideRange(buttons[pageNum].getHeight(), (int)(buttons[pageNum].getHeight()*end), numSteps);
+		// The whole range is spread over numSteps entries, and the rows are sized to match.
+		scaleDownX[pageNum] = new int[numSteps];
+		scaleDownY[pageNum] = new int[numSteps];
 		for (int i=0; i<numSteps; i++)
 		{
 			scaleDownX[pageNum][i] = xSteps[i];
